Unsent text in a conversation does not outlive the screen. If the user types a message, leaves and opens the conversation again, the compose box is empty and the sending number is back to the first one. If a send fails after the user has left, the text is lost as well. Each conversation should remember its unsent text and its chosen sending number, show both on reopening, and keep the text of a send that failed while the screen was closed. Text that was sent or deleted by the user must not come back.

The compose state of a conversation lives only in this fragment and its views today. The typed text is held by `composeMessageEditText` and the chosen sending number by `selectedNumberIndex`, which is initialised to 0. The main activity opens a conversation through `MessagesFragment.newInstance(conversation)`, so each opening gets a new instance with an empty compose box and index 0. The `onStop` method only undoes the up arrow, so nothing saves either value on the way out.

The sending number matters as much as the text. The picker callback assigns `selectedNumberIndex = i` and updates the indicator, and the choice goes no further than that field. With three numbers, a user who picks index 2 sees "3". After leaving and reopening, the index is 0 again, so the next message goes out from the first number unless the user notices and picks again. In an ongoing SMS exchange that means the other person suddenly hears from a different number.

The indicator has a smaller fault of the same kind. Its text is set only inside the picker callback when numbers exist. If the view is rebuilt while the fragment instance survives, `selectedNumberIndex` may still be 2, but the new text view shows whatever the layout contains until the picker is used. Setting the indicator whenever the view is created removes that mismatch, and a restored number needs it anyway.

The third gap is in the `error` callback. It puts `message.message` back into `composeMessageEditText` if that box is blank, without checking whether the fragment still has a view. Once the user has left, the box belongs to a discarded view, so the text goes somewhere nobody will look. The alert does not help, because its own comment says that it does nothing when the view or the activity is gone. The user then gets neither a warning nor the text.

I want a store that outlives the fragment and is keyed by the conversation's number. Saved instance state is not enough: it covers rotation and process recreation, but not a new fragment made by `newInstance`. Fragment arguments have the same limit. A database column would mean changing the message models, which is a much larger step for two short strings. A private `SharedPreferences` file fits the size of the data, and a small nested `DraftStore` class keeps the key handling away from the view code.

I store the sending number as the number itself and not as its index. The list is loaded anew each time, and an index would silently point at another number if the account's numbers changed. On opening, I look the stored number up in `numbers`. If it is no longer there, or if the list is empty because loading failed, the lookup gives -1 and `coerceAtLeast(0)` turns that into 0, which is today's default. The stored value is not touched in that case, so a passing load failure does not erase the user's choice.

The choice is written as soon as the user picks a number, because that is a single deliberate action. The text is written in `onStop`, which runs both when another screen replaces this one and when the app goes to the background. Writing on every keystroke from the `TextWatcher` would also work, but it would queue a write per character and gain little over saving at the moment the screen stops.

Where the text is restored needs care. `EditText` saves its own content as view state, and the platform puts that back after `onCreateView`. If I filled the box in `onCreateView`, a fragment returning from the back stack would have the restored draft overwritten by its old view state. This matters precisely when a send fails in the meantime: the box was empty at the time of leaving, and that empty state would wipe out the recovered text. `onViewStateRestored` runs after the view state is applied and also runs on a first opening, so I restore the draft there.

A failed send now has two cases. If the fragment has a view, the text goes back into the box only when the box is blank, as today, and it is then saved at once in case the app is already in the background. If there is no view, the text goes into the store, but only when no draft is stored there. That is the same rule applied to the stored draft, so something typed later is never replaced by an older failed message. I put this in a method of the fragment because a local variable named `view` probably exists where the listener is created, and that would hide the fragment's own `view`.

There is an awkward overlap when the user sends, leaves and quickly reopens the same conversation. The failure arrives at the old instance, which has no view, and is written to the store while the new instance shows an empty box. If the new instance wrote its blank box on leaving, it would delete the recovered text. So each instance remembers what it last read from or wrote to the store in `storedDraftText`, and `saveDraft` writes only when the box differs from that. An untouched empty box therefore leaves the failed text alone, and the text appears on the next opening.

Sent and deleted text must not return. After a send the box is cleared, and `saveDraft` is called straight away so that an earlier stored draft goes too. Without that call, a process killed right after the send could bring the sent text back and invite a duplicate. If the user deletes the text and leaves, the box is blank and differs from the remembered draft, so the key is removed. A box containing only spaces counts as empty, in line with the blank check used for failed sends.

Take "Running late" typed in a conversation with index 2 chosen. Today, leaving and reopening gives an empty box and index 0. With the store, `onStop` writes "Running late", and reopening shows the text with the cursor at its end and "3" in the indicator. If the same text is sent and fails after the user has left, today it ends up in the discarded box. With the store, the next opening shows "Running late" again, provided that no newer draft was saved.

Tests should cover a reopened conversation with a draft and a non-default number, and a second conversation that must not show the first one's draft. They should also cover a sent message that does not come back, a stored number missing from the list that falls back to index 0, and a draft cleared by the user. The failure cases worth pinning are a failure with no view and an empty store, a failure with no view and a draft already present, and a failure that arrives while a second instance is open with an empty box.

Two limits remain. Drafts are plain text in the app's private preferences, keyed only by the other party's number, so they stay on the device until they are sent or cleared. Whether signing out should also clear this file still has to be checked against how the rest of the local data is treated. Also, when a draft already exists and an older send fails with the screen closed, the failed text is still dropped. Joining the two texts could make the user send something unintended, so I keep the existing preference for newer text.

@@ -6,7 +6,9 @@
  * local broadcast receiver. The messages list is shared with the adapter, kept newest-first at
  * index 0 and changed in place followed by a notify call, both for sends shown before they finish
  * and for broadcasts of new or sent messages. The receiver and the template listener registered in
- * onCreateView are removed in onDestroyView.
+ * onCreateView are removed in onDestroyView. Unsent text and the chosen sending number are kept per
+ * conversation in a DraftStore, so both come back when the conversation is opened again; the text
+ * of a send that fails after the view is gone is kept there too.
  */
 package co.uk.obvitia.softphone.fragments
 
@@ -74,8 +76,20 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Index into numbers of the sending number chosen in the picker; it starts at 0, the first
-     * number, and the indicator shows it one-based.
+     * Created in onCreate; it stays usable after the fragment is detached, which a late send
+     * failure relies on.
+     */
+    private lateinit var draftStore: DraftStore
+    /**
+     * The draft text this instance last read from or wrote to draftStore. saveDraft compares
+     * against it, so an untouched compose box never overwrites what another instance has stored.
+     */
+    private var storedDraftText = ""
+
+    /**
+     * Index into numbers of the sending number chosen in the picker; it starts at the number last
+     * chosen for this conversation, or at 0, the first number, when there is none. The indicator
+     * shows it one-based.
      */
     var selectedNumberIndex = 0
     /**
@@ -124,6 +138,10 @@
         } catch (e: Exception) {
             Logger.error(TAG, "Unable to fetch messages from DB for number ${conversation.number}", e)
         }
+
+        // Must follow the loading of numbers, since the stored choice is looked up in that list.
+        draftStore = DraftStore(activity!!)
+        restoreSendingNumber()
 
         // A label is "name (number)" when a non-blank name exists, else the bare number; for
         // example name Office and number 100 give "Office (100)".
@@ -205,8 +223,8 @@
 
                     override fun error(message: Message, error: VolleyError?) { // sms send error, so remove from collection and notify about error
                         // Removes the matching entry from the 20 newest and shows an alert. The
-                        // text goes back into the compose box only if the user has not typed
-                        // something new.
+                        // text goes back into the compose box, or into the stored draft when the
+                        // view is gone, only if the user has not typed something new.
                         for ((index, pendingMessage) in messages.take(20).withIndex()) {
                             if (pendingMessage.messageSendPendingId == message.messageSendPendingId) {
                                 messages.removeAt(index)
@@ -215,9 +233,7 @@
                             }
                         }
                         showMessageSendingError()
-                        if (composeMessageEditText.text.isNullOrBlank()) {
-                            composeMessageEditText.setText(message.message, TextView.BufferType.EDITABLE)
-                        }
+                        returnFailedText(message.message)
                     }
                 })
             // Same "<br />" stripping as the success callback and the receiver use, so the list
@@ -229,6 +245,8 @@
             viewAdapter.notifyItemInserted(0)
             recyclerView.smoothScrollToPosition(0)
             composeMessageEditText.setText("", TextView.BufferType.EDITABLE)
+            // Drops an earlier stored draft at once, so text already sent cannot come back.
+            saveDraft()
         }
 
         numberChooseCardView = view.findViewById(R.id.message_compose_number_round_card_view)
@@ -240,6 +258,9 @@
             numberChooseCardView.setCardBackgroundColor(resources.getColor(R.color.red_inactive))
             numberChooseCardView.setOnClickListener { showNoNumbersAlert() }
         } else {
+            // The choice may come from an earlier visit, so the indicator is set before the picker
+            // is ever opened.
+            showSelectedNumber()
             numberChooseCardView.setOnClickListener {
                 val numberChooserBuilder = AlertDialog.Builder(activity!!)
                 numberChooserBuilder.setTitle(R.string.messages_choose_number)
@@ -248,7 +269,8 @@
                 // index 2 shows "3".
                 numberChooserBuilder.setSingleChoiceItems(numbersDisplay.toTypedArray(), selectedNumberIndex) { dialogInterface, i ->
                     selectedNumberIndex = i
-                    numberIndicatorTextView.text = "${selectedNumberIndex + 1}"
+                    showSelectedNumber()
+                    draftStore.saveSendingNumber(conversation.number, numbers[i].number)
                     dialogInterface.dismiss()
                 }
                 numberChooserBuilder.show()
@@ -293,6 +315,15 @@
         LocalBroadcastManager.getInstance(activity!!).registerReceiver(mMessageReceiver, filter)
 
         return view
+    }
+
+    /**
+     * The draft is restored here and not in onCreateView, because the compose box gets its own
+     * saved view state back in between and that would overwrite the draft.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreDraft()
     }
 
     override fun onStart() {
@@ -364,10 +395,13 @@
     }
 
     /**
-     * Undoes the up arrow set in setupActionBar.
+     * Stores the unsent text and undoes the up arrow set in setupActionBar.
      */
     override fun onStop() {
         super.onStop()
+        // Reached both when another screen replaces this one and when the app goes to the
+        // background.
+        saveDraft()
 
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
@@ -560,6 +594,117 @@
     }
     // endregion
 
+    // region compose drafts
+    /**
+     * Selects the number last chosen for this conversation. A stored number that is no longer in
+     * numbers falls back to the first one.
+     */
+    private fun restoreSendingNumber() {
+        val storedNumber = draftStore.getSendingNumber(conversation.number) ?: return
+        selectedNumberIndex = numbers.indexOfFirst { it.number == storedNumber }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the selected number one-based; for example index 2 shows "3".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedNumber() {
+        numberIndicatorTextView.text = "${selectedNumberIndex + 1}"
+    }
+
+    /**
+     * Puts the stored draft into the compose box with the cursor at its end. Without a stored
+     * draft the box is left as it is.
+     */
+    private fun restoreDraft() {
+        storedDraftText = draftStore.getText(conversation.number)
+        if (storedDraftText.isEmpty() || storedDraftText == composeMessageEditText.text.toString()) return
+
+        composeMessageEditText.setText(storedDraftText, TextView.BufferType.EDITABLE)
+        composeMessageEditText.setSelection(composeMessageEditText.text.length)
+    }
+
+    /**
+     * Stores the content of the compose box if it has changed since it was last read or written.
+     * Blank text counts as no draft.
+     */
+    private fun saveDraft() {
+        val composedText = composeMessageEditText.text.toString()
+        val draftText = if (composedText.isBlank()) "" else composedText
+        if (draftText == storedDraftText) return
+
+        draftStore.saveText(conversation.number, draftText)
+        storedDraftText = draftText
+    }
+
+    /**
+     * Gives the text of a failed send back to the user without replacing anything typed since.
+     */
+    private fun returnFailedText(text: String) {
+        if (view == null) {
+            // The user has left the screen, so the text waits in the store for the next visit.
+            if (draftStore.getText(conversation.number).isEmpty()) {
+                draftStore.saveText(conversation.number, text)
+            }
+            return
+        }
+
+        if (composeMessageEditText.text.isNullOrBlank()) {
+            composeMessageEditText.setText(text, TextView.BufferType.EDITABLE)
+            // onStop may already have run if the app is in the background.
+            saveDraft()
+        }
+    }
+
+    /**
+     * Unsent text and chosen sending number of each conversation, keyed by the number of the other
+     * party and kept in the app's private preferences.
+     */
+    private class DraftStore(context: Context) {
+        private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns an empty string when the conversation has no draft.
+         */
+        fun getText(foreignNumber: String): String {
+            return preferences.getString(TEXT_KEY_PREFIX + foreignNumber, null) ?: ""
+        }
+
+        /**
+         * Blank text removes the draft instead of storing it.
+         */
+        fun saveText(foreignNumber: String, text: String) {
+            val editor = preferences.edit()
+            if (text.isBlank()) {
+                editor.remove(TEXT_KEY_PREFIX + foreignNumber)
+            } else {
+                editor.putString(TEXT_KEY_PREFIX + foreignNumber, text)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Returns null when no number has been chosen for the conversation yet.
+         */
+        fun getSendingNumber(foreignNumber: String): String? {
+            return preferences.getString(SENDING_NUMBER_KEY_PREFIX + foreignNumber, null)
+        }
+
+        /**
+         * Stores the number itself and not its index, since the order of numbers may change.
+         */
+        fun saveSendingNumber(foreignNumber: String, sendingNumber: String) {
+            preferences.edit().putString(SENDING_NUMBER_KEY_PREFIX + foreignNumber, sendingNumber).apply()
+        }
+
+        private companion object {
+            const val FILE_NAME = "messages_fragment_drafts"
+            const val TEXT_KEY_PREFIX = "text:"
+            const val SENDING_NUMBER_KEY_PREFIX = "sending_number:"
+        }
+    }
+    // endregion
+
     interface OnFragmentInteractionListener {
         /**
          * Implemented by the host activity; used by the call menu item.
